Every request to upload the guest or member push token queues another independent job, even when an earlier upload of the same kind is still waiting or retrying. These jobs carry no input and fetch the token when they run, so the extra ones only repeat the same upload. A newer request should take the place of an unfinished one of the same kind, with guest and member uploads kept independent. The app should also be able to withdraw an outstanding upload of either kind, for instance after sign-out. Arrive and click counts must still be queued one by one.

All jobs here go through the private `enqueue` helper, which builds a one-time request and hands it to `WorkManager.enqueue`. No unique work name is involved, and the comment above that call says so: each call queues a separate request even if an identical one is pending. That is a sensible rule for some of the jobs and a wasteful one for others.

For the arrive and click counts it is the right rule. Two requests with the same message fields can still stand for two events, and merging them would lose a count. Those jobs have to keep going into the queue individually.

The token uploads are different. `enqueueGuestToken` and `enqueueMemberToken` both pass empty `Data`, and the header comment explains that their workers fetch the token themselves. Two pending guest uploads are therefore the same job twice: whichever runs second most likely sends the token that the first one has just sent. Since the requests back off exponentially from 10 seconds, a device with a failing upload can gather several of them, each retrying on its own schedule.

The same lack of a name causes the second gap. The helper sets no name or tag of its own on the request to mark it as the guest or the member upload, and it does not return the request's id. Once the app has asked for a member upload, it is given no handle with which to withdraw it, even if the user signs out while the job is still waiting for its next attempt.

Unique work solves both problems with one mechanism. I give `enqueue` an optional `uniqueName` parameter that defaults to null. With null, the helper calls `workManager.enqueue(request)` as it does today, so a call that passes only the context and the data behaves as before. With a name, it calls `enqueueUniqueWork`, and the same name later serves to cancel the job. A tag would also allow cancelling, but it would not stop duplicates from piling up, so I would need a second mechanism next to it.

The policy needs some thought. `ExistingWorkPolicy.KEEP` looks attractive, because a waiting job will read the current token anyway when it starts. It fails when the existing job is already running, though. That job may have read the old token just before the token changed, and `KEEP` would then drop the only request that could upload the new one. `REPLACE` cancels the unfinished job and queues the new request, so an upload that starts after the latest call always remains.

`REPLACE` has two side effects that I accept. The new request starts with a fresh attempt count, so an upload that was sitting in a long backoff delay becomes eligible again at once; for a caller that has just asked for an upload, that seems welcome. A running job can also be cancelled after its data has reached the server, in which case the replacement sends a token again. That is no worse than the duplicate uploads that happen today.

Guest and member uploads need separate names. The messaging service requests both kinds, and under one shared name the second call would cancel the first. I therefore define `UNIQUE_NAME_GUEST_TOKEN` and `UNIQUE_NAME_MEMBER_TOKEN` as private constants, using the `notify_library_` prefix. Their values must stay stable across releases, because WorkManager persists them with the queued work, and a renamed constant would no longer match a job that is already stored.

Take three calls to `enqueueGuestToken` while the worker cannot finish. Under the present lines, three unfinished requests sit in the queue and each retries after about 10, 20 and 40 seconds of its own. Under the new lines, the second call replaces the first request and the third replaces the second, so one unfinished request is left. If `enqueueMemberToken` is called in between, its request stays untouched under its own name. When the earlier upload has already finished, a further call simply queues a new one, so uploads are not limited to one per installation.

For withdrawing an upload I add `cancelGuestToken` and `cancelMemberToken`, named to pair with the enqueue functions and marked `@JvmStatic` like them. Both go through a small private `cancel` helper that calls `cancelUniqueWork`, which does nothing when no unfinished work has that name. Two functions suit the need better than one that cancels everything, because signing out concerns the member upload and says nothing about the guest one. Cancelling cannot recall a token that has already been sent, and I say so in a comment. It also cannot reach token jobs that were queued without a name before the app was updated; those run out as they would have anyway.

The signatures of the existing entry points stay as they are, so the messaging service needs no adjustment. What it will notice is that repeated token requests collapse into the latest one, which is the purpose of the change. Two comments need care. The one saying that no unique work name is used holds only for the null branch now, so I move its point there and add the reason. The header should also mention that token jobs run as unique work and can be cancelled. The only new import is `ExistingWorkPolicy`, from the library already in use.

Tests can use WorkManager's test support with a constraint-free worker held back from finishing, or simply inspect the stored work infos. They should pin down that two guest requests leave exactly one unfinished job, that a guest and a member request leave one of each, and that `cancelMemberToken` leaves the guest job alone. Cancelling with nothing queued should pass without an exception. The most important check guards the opposite direction: two arrive count requests with identical arguments must still produce two jobs, because a name passed there by mistake would silently lose counts.

@@ -2,7 +2,8 @@
  * Builds and enqueues one-time WorkManager jobs for push notification logging and push token
  * upload, each with exponential backoff. Callers use the static entry points, which pack message
  * fields into input Data under fixed keys and pass them to a shared generic helper. The token jobs
- * get empty Data, because their workers fetch the token themselves.
+ * get empty Data, because their workers fetch the token themselves. They run as unique work, so a
+ * newer upload replaces an unfinished one of the same kind, and callers can cancel it.
  */
 package com.privovio.notify_library.worker
 
@@ -10,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -20,11 +22,23 @@
 class PushNotificationLogWorkerFactory {
 
     companion object {
+        // Unique work names of the token uploads. Guest and member uploads have separate names, so
+        // enqueueing or cancelling one never touches the other.
+        private const val UNIQUE_NAME_GUEST_TOKEN = "notify_library_unique_guest_token"
+        private const val UNIQUE_NAME_MEMBER_TOKEN = "notify_library_unique_member_token"
+
         /**
-         * reified T lets the builder take the worker class from the call site; all four entry
-         * points go through here.
+         * reified T lets the builder take the worker class from the call site; all four enqueue
+         * entry points go through here.
+         *
+         * @param uniqueName unique work name under which a newer request replaces an unfinished
+         * one, or null to queue every request separately
          */
-        private inline fun <reified T : CoroutineWorker> enqueue(context: Context, data: Data) {
+        private inline fun <reified T : CoroutineWorker> enqueue(
+            context: Context,
+            data: Data,
+            uniqueName: String? = null
+        ) {
             // With EXPONENTIAL at 10 seconds, a retried job waits about 10s, then 20s, then 40s
             // between attempts.
             val request = OneTimeWorkRequestBuilder<T>()
@@ -32,9 +46,24 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
                 .build()
 
-            // No unique work name is used, so each call queues a separate request even if an
-            // identical one is pending.
-            WorkManager.getInstance(context.applicationContext).enqueue(request)
+            val workManager = WorkManager.getInstance(context.applicationContext)
+            if (uniqueName == null) {
+                // Each call queues a separate request even if an identical one is pending, because
+                // every count request stands for its own event.
+                workManager.enqueue(request)
+            } else {
+                // REPLACE rather than KEEP: a running upload may already have read the previous
+                // token, so the newer request must not be dropped in its favour.
+                workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request)
+            }
+        }
+
+        /**
+         * Cancels the unfinished work with the given unique name, if there is any.
+         */
+        private fun cancel(context: Context, uniqueName: String) {
+            // Best effort: a token that a running worker has already sent is not taken back.
+            WorkManager.getInstance(context.applicationContext).cancelUniqueWork(uniqueName)
         }
 
         /**
@@ -100,7 +129,18 @@
             val data = Data.Builder()
                 .build()
 
-            enqueue<AddGuestTokenWorker>(context, data)
+            enqueue<AddGuestTokenWorker>(context, data, UNIQUE_NAME_GUEST_TOKEN)
+        }
+
+        /**
+         * Cancels the guest token upload that is still waiting, retrying or running. Does nothing
+         * if there is none.
+         *
+         * @param context
+         */
+        @JvmStatic
+        fun cancelGuestToken(context: Context) {
+            cancel(context, UNIQUE_NAME_GUEST_TOKEN)
         }
 
         @JvmStatic
@@ -108,7 +148,18 @@
             val data = Data.Builder()
                 .build()
 
-            enqueue<AddMemberTokenWorker>(context, data)
+            enqueue<AddMemberTokenWorker>(context, data, UNIQUE_NAME_MEMBER_TOKEN)
+        }
+
+        /**
+         * Cancels the member token upload that is still waiting, retrying or running, for example
+         * after sign-out. Does nothing if there is none.
+         *
+         * @param context
+         */
+        @JvmStatic
+        fun cancelMemberToken(context: Context) {
+            cancel(context, UNIQUE_NAME_MEMBER_TOKEN)
         }
     }
 }
